The parent decides whether it may take over a touch from the very first move event in XgCollapsingToolbarLayout. A jitter of a few pixels at the start of a horizontal swipe can hand the whole gesture to a vertically scrolling parent. The `threshold` value of 30 exists but nothing reads it. Wanted: no direction decision until the finger has travelled a configurable distance from where it went down.

Today dispatchTouchEvent asks the parent not to intercept on ACTION_DOWN. On every ACTION_MOVE it compares the change since the previous event, held in prevX and prevY. A mostly horizontal step keeps the parent out. Anything else, including a step with equal deltas or no movement at all, calls requestDisallowInterceptTouchEvent(false). That lets the parent intercept. So the very first tiny move after the finger lands decides, and a finger landing at (100,200) and drifting to (100,210) releases the parent even if the user meant a sideways swipe. The class already declares `private float threshold = 30`, but nothing reads it. This looks like the slop distance that was meant to guard exactly this case.

I want moves to leave the ACTION_DOWN request in place until the touch has travelled at least `threshold` pixels from the down point along either axis. After that, the existing per-event comparison runs unchanged. To measure from the down point I need the down coordinates, so I record them in new downX and downY fields on ACTION_DOWN. I use the larger of the two absolute offsets rather than the Euclidean distance. That matches how the rest of the class reasons per axis and needs no square root. I could have switched the direction test itself to the accumulated totals the way onInterceptTouchEvent does, but that changes how the decision is made once it is made. The gap is only the lack of a dead zone, so I keep the comparison as it is and gate it.

The distance should be adjustable, since 30 pixels means different things at different densities. A public setter and getter for the direction threshold make it so. The default stays 30 because that is the value already declared. A threshold of 0 makes the gate always pass, since no offset is below zero. That reproduces today's behaviour exactly, and I say so in the setter's comment. A negative value would mean the same as 0 but reads like a mistake, so the setter rejects it with an IllegalArgumentException. prevX and prevY are still updated on every event. When the gate opens, the first comparison is therefore against the immediately preceding event, not the down point.

For an example with the default, take a down at (100,200) and a move to (100,210). Today dy of 10 beats dx of 0, so the parent is allowed to intercept. With the gate the offset is 10, below 30, so the parent stays disallowed. A further move to (100,235) gives an offset of 35. The per-event step of 0 by 25 is vertical, so the parent is then allowed, as before. A horizontal swipe from (100,200) to (140,203) passes the gate at 40 and keeps the parent out, the same as today.

The class header comment describes the dispatch behaviour and would become wrong. It has to mention the dead zone and its default. Tests should pin down the stay-disallowed case under the threshold, the release past it, the threshold-0 equivalence and the rejection of negative values.

@@ -3,8 +3,10 @@
  * direction. onInterceptTouchEvent adds up absolute horizontal and vertical travel since
  * ACTION_DOWN and stops intercepting once horizontal travel leads; otherwise it defers to
  * CollapsingToolbarLayout. dispatchTouchEvent sees every event first. It asks the parent not to
- * intercept on ACTION_DOWN and on mostly horizontal moves, and lets it intercept on mostly
- * vertical ones, comparing each event with the previous one held in prevX and prevY.
+ * intercept on ACTION_DOWN. Once the touch has travelled the direction threshold (30 pixels by
+ * default, see setDirectionThreshold) from the down point along either axis, it keeps the parent
+ * out on mostly horizontal moves and lets it intercept on mostly vertical ones, comparing each
+ * event with the previous one held in prevX and prevY.
  */
 package widget;
 
@@ -69,6 +71,24 @@
     private float threshold = 30;
     private int prevX;
     private int prevY;
+    private int downX;
+    private int downY;
+
+    /**
+     * Sets how far, in pixels, a touch must travel from its ACTION_DOWN point along either axis
+     * before dispatchTouchEvent decides whether the parent may intercept. Zero decides on the
+     * very first move.
+     */
+    public void setDirectionThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getDirectionThreshold() {
+        return threshold;
+    }
 
     @Override
     public boolean dispatchTouchEvent (MotionEvent ev){
@@ -76,14 +96,20 @@
         int y = (int)ev.getY();
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Compares only against the previous event, e.g. (100,200) to (110,203) counts as
-            // horizontal; equal deltas let the parent intercept.
-            if (Math.abs(x-prevX) > Math.abs(y-prevY)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            // Until the touch has travelled threshold pixels from ACTION_DOWN, the request made
+            // on ACTION_DOWN stays in place.
+            if (Math.max(Math.abs(x - downX), Math.abs(y - downY)) >= threshold) {
+                // Compares only against the previous event, e.g. (100,200) to (110,203) counts as
+                // horizontal; equal deltas let the parent intercept.
+                if (Math.abs(x-prevX) > Math.abs(y-prevY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
             }
         }
         prevX = x;
